The city search in the city list misses cities that are plainly there. Matching lower-cases text with the device's own language rules, so on some locales a city with a capital "I", such as "Indore", no longer matches a query like "ind". Stray spaces also break it. A trailing space, as many keyboards add after a word, hides the city. A double space inside a name finds nothing. A query of only spaces empties the list instead of showing every city. The search should behave the same on every device and ignore such whitespace.

The filter method builds its result from tempList, the copy of every city taken at construction. When searchText is empty by TextUtils.isEmpty, every city comes back. Otherwise the query is searchText.toString().toLowerCase() and a city stays when city.toLowerCase() contains it. The caller's listCity is then cleared and refilled, and notifyDataSetChanged redraws the list.

The first weakness is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, a capital "I" becomes a dotless "ı". Take "Indore". Under that locale it lowers to "ındore", but a user who types "ind" gets "ind" back, because a small "i" stays dotted. "ındore".contains("ind") is false, so the city disappears while the user is looking at its name. Both sides of the comparison are lowered the same way, but the query is typed in lower case and the data holds capitals, so they do not meet.

The second weakness is whitespace. The query is used exactly as typed. "Pune " with a trailing space becomes "pune ", which no city name "Pune" contains, so the list goes empty. "new  delhi" with two spaces does not match "New Delhi". A query of only spaces passes TextUtils.isEmpty as non-empty and is then searched literally. That shows nothing, or only the few multi-word names, when the user has in effect typed nothing.

I want one place where text is prepared for comparison and applied to both the query and each city. That place is a private static normalize(CharSequence) helper. It trims, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT. Using the same function on both sides means the data is also forgiving: a city stored with a trailing space or a doubled space still matches. I prefer this to patching the two toLowerCase calls and adding a trim inline. The query and the city would then be treated differently, and the next person touching the filter would have to keep two spellings of the same rule in step.

The empty check moves onto the normalized query. query.isEmpty() covers a null or empty searchText, as TextUtils.isEmpty did, because normalize returns "" for null. It now also covers a query of only spaces, which then shows the full list, the same as clearing the box. With that, TextUtils is no longer used in the file, so its import goes, and java.util.Locale is imported for Locale.ROOT. The comment above the check keeps saying the full list is always searched, which stays true, and gains a note that a blank query counts as empty.

Other behaviour stays as it is. The filtered cities are still the original strings from tempList, not the normalized forms, so the list still shows names exactly as given and the click callback still reports the displayed string. The order of tempList is kept, listCity is still refilled in place, and notifyDataSetChanged is still called. FragmentCity, which calls adapterCity.filter(s) with its search text, needs no change. The signature and the public name stay.

Normalizing each city on every keystroke costs a regex replace per city. A state's city list is small, so I do not cache normalized forms. If it ever matters, caching them alongside tempList would be a separate step. Characters such as a non-breaking space are not matched by trim, but \s+ does not cover them either in Java's default regex mode. I leave that alone rather than widen the rule without reason.

A test should pin down that, with the default locale set to Turkish, filtering "Indore" by "ind" keeps it. It should check that "pune " and " pune" both keep "Pune" and that "new  delhi" keeps "New Delhi". A query of "   " should leave every city in listCity, in the original order. Clearing the query after a narrow search should still restore the full list.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of one state. listCity is the list the caller passed in and is filtered in
@@ -97,13 +97,15 @@
     public void filter(CharSequence searchText) {
         final List<String> filteredList = new ArrayList<>();
 
+        String query = normalize(searchText);
+
         // Always search the full list, so shortening the query widens the result again.
-        if (TextUtils.isEmpty(searchText)) {
+        // A query of only spaces counts as empty and shows every city.
+        if (query.isEmpty()) {
             filteredList.addAll(tempList);
         } else {
-            String query = searchText.toString().toLowerCase();
             for (String city : tempList) {
-                if (city.toLowerCase().contains(query)) {
+                if (normalize(city).contains(query)) {
                     filteredList.add(city);
                 }
             }
@@ -114,4 +116,15 @@
         listCity.addAll(filteredList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it with a fixed
+     * locale, so the query and the city names compare the same way on every device.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
